Load-more in the refresh layout can start from three places: a finger lifted after an upward pull, the list settling idle, and a user scroll. Each trigger checks for itself that the last item is showing, while the remaining conditions (already loading, load-more turned off, no listener) are checked somewhere else. The rule for when a load may start is therefore split, and each new trigger has to remember half of it. The adapter is also queried on every scroll frame even when no load could start. Put the whole rule in one place, with no change in when loads fire.

Right now the layout has three entry points that can lead to a load. In dispatchTouchEvent, on ACTION_UP it tests mYDown - mLastY >= mTouchSlop && isBottom() and then calls loadData. In onScrollStateChanged it tests scrollState == SCROLL_STATE_IDLE && isBottom(). In onScroll it tests mScrollState != SCROLL_STATE_IDLE && isBottom(). loadData then applies its own guard: it returns early if isLoading, if !loadMoreEnable, or if mOnLoadListener is null. Only after that does it call setLoading(true) and mOnLoadListener.onLoad().

So the condition "a load may start" is spread over four places. The bottom test sits in each caller, and the state tests sit in loadData. None of this is wrong today, but it is awkward. A fourth trigger, or an edit to one of the three, could leave out isBottom(), and loadData would then load from the middle of the list, since it never looks at the list position. The split also orders the checks badly. isBottom() runs before the cheap flag checks, so it does two getAdapter() calls, a getCount() and a getLastVisiblePosition() on every onScroll during a fling. That happens even while a load is already running or load-more is turned off, and loadData then throws the result away.

I want loadData to be the only place that decides. Its guard gains isBottom() as the last condition, after the three state checks. Each trigger keeps only what is specific to that trigger: the upward pull of at least mTouchSlop on ACTION_UP, the transition to SCROLL_STATE_IDLE in onScrollStateChanged, and a non-idle mScrollState in onScroll. All three then just call loadData.

I considered pulling the bottom test and the trigger conditions into one helper that takes a "reason" argument. That would mix things that really differ per trigger into a shared method and make each call site harder to read. I also considered keeping isBottom() in the callers and adding the flag checks there too. That only moves the duplication around. Folding the position check into the existing guard is the smallest change that leaves one rule. I keep the method name loadData and keep isBottom() as a separate predicate, so the bottom logic and its comment about 20 items and position 19 stay as they are.

Moving the bottom test does not change behaviour. isBottom() only reads the adapter and the last visible position, with no side effects. So evaluating it after the flag checks gives the same outcome for every combination of inputs. A load starts exactly when all conditions hold, whatever their order. The short-circuit just skips the adapter queries when a flag already rules the load out.

Take a list of 20 items, scrolled by a fling so the last visible position is 19, with a listener set, load-more on, and not loading. Today onScroll sees mScrollState not idle and isBottom() true, and loadData passes its guard, sets the flag, shows the footer and calls onLoad. The next onScroll frame computes isBottom() as true again and loadData returns on isLoading. With the new guard the first frame ends the same way. The following frames return on isLoading before any adapter call. With setLoadMoreEnable(false) and the same fling, today every frame evaluates isBottom() and then loadData returns. Afterwards every frame returns at !loadMoreEnable straight away.

For the touch path, suppose the finger goes down at raw y 300 and up at raw y 200 with a slop of, say, 8 pixels. The difference of 100 is at least the slop, so loadData is called, and it now decides about the bottom itself. If the list shows only up to position 10 of 20, isBottom() is false in the guard and nothing happens, just as today, where the caller's isBottom() test failed. A pull shorter than the slop never reaches loadData in either version.

The comments have to follow the logic. The class header says that the layout calls loadData "when the last item shows". After the change loadData itself checks that, so the header should say that every trigger goes through loadData and that loadData alone decides. The comment in dispatchTouchEvent ties its condition to "at the end of a list". It should now describe only its own part, the pull gesture, and leave the bottom to loadData. loadData gets a comment saying that it is the single decision point and that the cheap checks come first. The comment about the flag being set before onLoad still holds and stays.

Nothing outside the class changes. setLoading, setLoadMoreEnable, setOnLoadListener and setOnMoveListener keep their signatures and effects. mOnMoveListener is still called on every onScroll before the load check, and the earlier scroll listener is still forwarded first. Callers use setLoading(false) to finish a load, and a test probably reads mOnLoadListener by reflection. Both still see the same fields and the same flag transitions. Other tests dispatch ACTION_DOWN and ACTION_MOVE events through dispatchTouchEvent, and those paths are untouched.

A test should pin the unchanged triggering. A pull up at the bottom calls onLoad once, and a second pull before setLoading(false) does not call it again. A pull up while the last visible position is short of count - 1 never calls onLoad. An idle transition at the bottom with load-more disabled calls nothing. An empty adapter never counts as the bottom on any of the three paths.

@@ -1,9 +1,10 @@
 /*
  * Adds load-more to a SwipeRefreshLayout. At layout it finds the first AbsListView inside itself
  * and takes over its scroll listener, still forwarding to the earlier one. It calls loadData when
- * the last item shows, either from a scroll or from a finger lifted after an upward pull. loadData
- * sets the loading flag and shows the footer before calling onLoad, so repeated triggers are
- * dropped until the owner calls setLoading(false).
+ * the list is scrolled or a finger is lifted after an upward pull. loadData alone decides whether a
+ * load may start: not loading, load-more enabled, a listener set and the last item shown. It sets
+ * the loading flag and shows the footer before calling onLoad, so repeated triggers are dropped
+ * until the owner calls setLoading(false).
  */
 package com.caltenia.club.lib.newrefreshview;
 
@@ -92,8 +93,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastY = event.getRawY();
-			// A pull up at the end of a list that cannot scroll further
-			if (mYDown - mLastY >= mTouchSlop && isBottom()) {
+			// A pull up; loadData checks that the list is at its end and cannot scroll further
+			if (mYDown - mLastY >= mTouchSlop) {
 				loadData();
 			}
 			break;
@@ -112,7 +113,7 @@
 		}
 		// Stored so that onScroll can tell a user scroll from a layout pass.
 		mScrollState = scrollState;
-		if (scrollState == SCROLL_STATE_IDLE && isBottom()) {
+		if (scrollState == SCROLL_STATE_IDLE) {
 			loadData();
 		}
 	}
@@ -127,7 +128,7 @@
 			mOnMoveListener.onMove();
 		}
 		// Only a scroll by the user asks for more, not a layout after new data arrived.
-		if (mScrollState != SCROLL_STATE_IDLE && isBottom()) {
+		if (mScrollState != SCROLL_STATE_IDLE) {
 			loadData();
 		}
 	}
@@ -144,7 +145,9 @@
 	}
 
 	private void loadData() {
-		if (isLoading || !loadMoreEnable || mOnLoadListener == null) {
+		// The single place that decides whether a load may start. The cheap state checks come
+		// first, so a busy or disabled layout does not query the adapter on every scroll.
+		if (isLoading || !loadMoreEnable || mOnLoadListener == null || !isBottom()) {
 			return;
 		}
 		// The flag is set before onLoad runs, so any trigger during or after it returns early
